The combo review screen lists the selected items in the exact order of the selection array, which follows slot order rather than menu structure. Each row is already given the item's dish category rank, but the list ignores it, so items from the same category can end up apart and the order can differ from the menu. The review list should show items in ascending category rank. Items with equal rank should keep their cart order. Nothing else on the screen should change: the item count, the prices and the trailing summary rows stay as they are.

Today `onCreate` sets `comboItems` to `menuItems`, which is the same array as the activity's `selectedItems`. It then builds one `ComboCartItemData` per entry in that array's order. Each row gets `setDishCategoryRank(c.getDishCategoryRank())`, so the rank travels with the row, but nothing on this screen uses it to decide position. The user sees the selection in slot order, which need not match how the menu groups dishes. The rank is already read per item, so ordering by it is the obvious missing step.

I want to reorder the rows only, not the selection. `menuItems` is a public field, and the selection array belongs to the customisation activity. `ComboCartItemListener` reaches into `((ActivityPriceProvider) activity.cart).activity`, so other code probably relies on the slot layout of `selectedItems`. Sorting that array in place could quietly move items between slots for anything that reads them later. So I sort a copy made with `Arrays.copyOf` and leave both `menuItems` and `selectedItems` untouched.

The ordering itself is a comparator on `getDishCategoryRank()`, ascending, using `Integer.compare`. I keep it as a private static constant next to the fields, written as an anonymous class to match the file's style. `Arrays.sort` on an object array is stable, so items with equal rank keep their relative cart order. That matters because a combo often holds several items from one category, and the user's pick order within a category is the most natural tie-break.

Where the rows are built, `ZMenuItem[] comboItems = menuItems;` becomes a call to a small private helper, `orderByCategoryRank(menuItems)`. The helper copies and sorts the array. I considered sorting the list of `CustomRecyclerViewData` after it is built instead. That would mean reading the rank back out of `ComboCartItemData`, whose getters I would have to check, and keeping the three trailing rows out of the sort. Sorting the input array keeps the type-11 row, the savings row and the type-15 row appended after the items exactly as now, with no special casing.

Null entries need a decision, because a comparator that dereferences null would throw inside `Arrays.sort`. The row loop has no null guard today, so a null entry already fails at `setData`. The comparator puts nulls after every non-null item and treats two nulls as equal. The first null then reaches `setData` after the real rows, and the failure stays the same kind of failure in the same loop. The comment there saying this loop has no null guard remains true. I am not adding a guard, because skipping nulls would be a separate behaviour change.

A null `menuItems` array fails today on the `for` over `comboItems`. With the helper, it fails earlier, at `items.length` in `orderByCategoryRank`, before the toolbar and header are set up. The result is still an exception before any adapter is set, so nothing observable changes there.

The count and price paths stay as they are. `setItemCount(menuItems.length)` still uses the original array, whose length equals the copy's. The price loop iterates `((ActivityPriceProvider) cart).activity.selectedItems`, the unsorted original, and summation does not depend on order anyway. The `cartTotal > effectiveTotal` branch, the formatted price, the old price and the tax text all come out the same.

Take a cart of A with rank 2, B with rank 1 and C with rank 2. Today the rows are A, B, C, then the type-11 row, the savings row and the type-15 row. With the new lines they are B, A, C and then the same three rows. A stays ahead of C because the sort is stable. The button still shows a count of 3. If the effective prices of A, B and C sum below the provider total, the price and old price are the same two values as before.

A cart whose items all share one rank, say [X, Y] both with rank 0, renders X, Y both before and after. So combos without meaningful ranks look exactly as they do today. That is a useful property, because I do not know whether every combo item carries a distinct rank, and equal or default ranks cost nothing.

A few places need touching for this one purpose. The `java.util.Arrays` and `java.util.Comparator` imports go in, then the comparator constant and the helper method. The line that picks `comboItems` changes to call the helper. The comment above the row loop currently says rows come "in cart order", which becomes false, so it has to describe rank order with the stable tie-break. The file's header comment says the list has "one per selected item"; I extend it to mention the category-rank ordering so it does not mislead.

I keep `orderByCategoryRank` and the comparator private. No caller needs them, and keeping them private avoids adding surface that `CartAppBarListener` or `ComboCartItemListener` might start depending on. I keep `comboItems` as a local so the loop body stays as it is.

For tests, the helper is the natural target. It should put a shuffled rank array into ascending order and keep equal ranks in input order. It should move null entries to the end and leave the input array unchanged afterwards. At the activity level, a check worth pinning is that `menuItems` still equals `selectedItems` after `onCreate`. Another is that the adapter's first rows follow rank order while the last three stay the type-11, savings and type-15 rows.

@@ -3,7 +3,8 @@
  * pending price provider from the MenuSingleton instance, casts it to ActivityPriceProvider and
  * reads the combo item, selected items, discount fraction, currency and tax text from its
  * activity. It fills the header from the combo's review screen details and builds the list rows:
- * one per selected item, then a type-11 row, a savings row and a type-15 row. These rows are bound
+ * one per selected item, ordered by dish category rank (equal ranks keep cart order), then a
+ * type-11 row, a savings row and a type-15 row. These rows are bound
  * through ComboCartItemHandler. The bottom MenuButton shows the item count and a price that
  * compares the summed effective item prices with the provider's total, and its click goes to
  * ExitComboCartListener.
@@ -40,6 +41,8 @@
 import app.utils.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComboCartActivity extends ToolbarActivity {
@@ -53,6 +56,24 @@
     public ZMenuItem [] menuItems;
     public PriceProvider cart;
 
+    // Ascending dish category rank. Null entries sort after every item so that the sort itself
+    // never dereferences them; two nulls compare equal.
+    private static final Comparator<ZMenuItem> CATEGORY_RANK_ORDER = new Comparator<ZMenuItem>() {
+        @Override
+        public int compare(ZMenuItem first, ZMenuItem second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Integer.compare(first.getDishCategoryRank(), second.getDishCategoryRank());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +113,9 @@
             return;
         }
 
-        ZMenuItem[] comboItems = menuItems;
+        // The rows follow category rank; menuItems and the activity's selectedItems keep their
+        // slot order because only a copy is sorted.
+        ZMenuItem[] comboItems = orderByCategoryRank(menuItems);
         setupToolbarNoAction(findViewById(R.id.toolbar), "", false, 0);
         getToolbar().setCustomToolbarColor(ResourceHelper.getColor3(com.zomato.ui.android.R.color.color_transparent));
         // Each header line chains getComboDetails, getReviewScreenDetails and getTitle or
@@ -111,7 +134,8 @@
         ComboCartItemHandler cartItemHandler = new ComboCartItemHandler(this);
         ReviewScreenDetails reviewScreenDetails = reviewData.getComboDetails().getReviewScreenDetails();
         List<CustomRecyclerViewData> cartItems = new ArrayList<>();
-        // One row per cart item, in cart order. The same discount fraction is passed to every row.
+        // One row per cart item, in ascending dish category rank; items with the same rank keep
+        // their cart order. The same discount fraction is passed to every row.
         for (ZMenuItem c : comboItems) {
             ComboCartItemData itemData = new ComboCartItemData();
             // setData needs a non-null item; unlike the price loop below, this loop has no null
@@ -171,4 +195,12 @@
         menuButton.setNextMessage(ResourceHelper.getString3(R.string.ui_kit_continue));
 
     }
+
+    // Returns a copy of the items sorted by dish category rank. The sort is stable, so items of
+    // equal rank stay in the order they were selected, and the given array is left unchanged.
+    private static ZMenuItem[] orderByCategoryRank(ZMenuItem[] items) {
+        ZMenuItem[] ordered = Arrays.copyOf(items, items.length);
+        Arrays.sort(ordered, CATEGORY_RANK_ORDER);
+        return ordered;
+    }
 }
